Opening the favourites screen loads the favourites from the database twice and throws the first list away before it can be shown. Opening it should cost one load, with no repeated view lookups per reload. The list must still refresh each time the screen returns to the foreground.

fav_list_recyclerviewdata does the whole job of filling the screen: it calls getFavourites, builds a new Favoritelist_Adapter and attaches it with a new LinearLayoutManager. By its own description it runs from both onCreate and onResume. The platform always follows onCreate with onResume when an activity opens, and the first frame comes only after that, so the list, adapter and layout manager the onCreate call produces are replaced before anyone sees them. The query apparently runs on the main thread, since its result is used on the next line, so the wasted load delays the opening directly.

The reload that has to stay is the one in onResume, because it picks up favourites changed while another screen is in front. I therefore drop the call from onCreate instead of skipping the first onResume with a flag, which would add state just to preserve a redundant call. Updating one long-lived adapter in place would save more on later returns, but it depends on what Favoritelist_Adapter supports, and that still has to be checked. Within the function I also look up fav_recyclerview once and reuse it for the adapter, the layout manager and the touch listener.

With three favourites, opening the screen now runs getFavourites twice, builds two adapters and searches for fav_recyclerview six times: four in the first call, which adds the touch listener, and two in the second. Afterwards it is one query, one adapter and one search. Coming back from a story goes from two searches to one and still runs a fresh query. With no favourites, the function still makes no_data_textview visible, just once during opening.

The adapter field now stays null until the first onResume, so its comment has to say so, as does the function's comment about where it runs. The touchListenerAdded check stays, since later resumes still reach it. DisplayAds now starts before the first load; the banner has its own container, so this probably makes no difference to the list. A test should pin one getFavourites call on opening, one more on each return, and a single story opened per tap after several returns.

@@ -33,8 +33,8 @@
 class Favrite_storys : AppCompatActivity() {
 
     /**
-     * Null until the first reload in onCreate; onResume's non-null assertion depends on that
-     * reload having run.
+     * Null until the first onResume, whose reload assigns it before the non-null assertion there
+     * reads it.
      */
     private var fav_list_adapter: Favoritelist_Adapter? = null
     lateinit var mDbHelper:DBHelper
@@ -101,8 +101,8 @@
             onBackPressed()
         }
 
-        fav_list_recyclerviewdata()
-
+        // The favourites are loaded in onResume, which always follows when the screen opens, so
+        // loading them here as well would only repeat the query.
         DisplayAds()
     }
 
@@ -135,25 +135,26 @@
     }
 
     /**
-     * Runs from both onCreate and onResume; the touch listener is added on the first call only, so
-     * one tap opens one story.
+     * Runs on every onResume, including the one that follows onCreate; the touch listener is added
+     * on the first call only, so one tap opens one story.
      */
     fun fav_list_recyclerviewdata() {
         // Each call replaces the shared list and builds a new adapter instead of updating the old
         // one.
         favrite_list_ArrayList = mDbHelper.getFavourites()
 
+        val fav_recyclerview = findViewById<RecyclerView>(R.id.fav_recyclerview)
         fav_list_adapter = Favoritelist_Adapter(this, favrite_list_ArrayList)
-        findViewById<RecyclerView>(R.id.fav_recyclerview).adapter = fav_list_adapter
+        fav_recyclerview.adapter = fav_list_adapter
         // Shows the empty-state text when the database returned no favourites.
         if (fav_list_adapter!!.itemCount == 0) {
             findViewById<TextView>(R.id.no_data_textview).visibility = View.VISIBLE
         }
         // A new layout manager is set on each reload together with the new adapter.
-        findViewById<RecyclerView>(R.id.fav_recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        fav_recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         if (touchListenerAdded) return
         touchListenerAdded = true
-        findViewById<RecyclerView>(R.id.fav_recyclerview).addOnItemTouchListener(RecyclerTouchListener(this, findViewById<RecyclerView>(R.id.fav_recyclerview), object : RecyclerTouchListener.ClickListener {
+        fav_recyclerview.addOnItemTouchListener(RecyclerTouchListener(this, fav_recyclerview, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
                 // The story screen is started before the preferences are saved; apply updates the
                 // in-memory values at once, so later reads in this process see them.
